The loader dialog and the icon composables in DownloadComposables come in one look only. The loader is always 128 in size and the gallery icon always 24, while the download and search icons take no size at all. Every color is a fixed constant or the theme's choice. A screen that needs a larger gallery icon or a differently tinted search icon has to duplicate the whole body.

Let callers ask for these composables with their own size, their own tint, or both. Reject sizes that are not positive. Anyone who asks for neither must get exactly what they get today.

DownloadComposables is one Lambda subclass whose index picks a body, and the index is the only thing a caller can vary. Everything about appearance is written inside the branches. The loader builds its modifier from 128f, the gallery icon from 24f, and the colors come from p0.u_2 fields or from the theme read through LocalAppColors. Nothing in the constructor carries a size or a color, so a second look means a second copy of the body, including its resource lookups and its integer arguments.

The most direct cure is to let an instance carry two optional values, a size and a tint, and have the loader and icon branches consult them. Both belong on the instance because invoke has a fixed signature: it is a (Composer, Int) -> Unit, and that shape is what lets it be passed as content. I cannot add parameters there, but a constructor value travels with the lambda.

The other option the code suggests is more indices, say one for a large gallery icon and another for a small one. That grows the when for each combination and still leaves callers limited to the looks somebody thought of. Two nullable values cover all combinations with the branches that already exist.

I use null for "not overridden" rather than a special number. For the tint this matters, because the last search branch already passes 0L beside an 8, where the 0L is probably only a filler. If 0L also meant "no override", a caller could never ask for that exact color value. With Long? the question does not arise, and Float? keeps the size consistent with it.

The integers passed after the composer need care. The gallery call passes 3464 with a modifier, while the download call passes 3080 with null in the same position. The difference is 384, which sits inside the mask 0x380. By the usual Compose convention these bits probably declare an argument as fixed, with the modifier at 0x380 and the tint at 0x1c00. Once a value comes from the instance, two instances can differ at the same position, so claiming it is fixed risks a stale size or color after a swap.

So the icon branches clear the bits of whichever argument is overridden. For the gallery icon, a size override alone turns 3464 into 3080, a tint override alone turns it into 392, and both together leave 8. For the download icon, 3080 stays 3080 under a size override, since no modifier bits are set there, and becomes 8 under a tint override. With no override the numbers come through untouched. Clearing bits is the cautious direction: at worst it costs a comparison.

The final integer also has to follow the arguments. The download call passes null and 4, whereas the gallery call passes a real modifier and 0, so the 4 probably means that the modifier argument is to be ignored. If I passed a sized modifier and left the 4 in place, the size would likely be dropped silently. I therefore pass 4 only while the modifier is null. The call in the vector search branch has the same null and 4 pair, and I treat it the same way; that r1_2.b reads it as r1_2.a does still has to be checked.

The last search branch is the mirror case. It has a fill modifier already and passes 0L with 8 for the color. A size override replaces the fill modifier, which takes 440 down to 56, and a tint override replaces the 0L and turns the 8 into 0. No companion function leads there, but the constructor accepts any index, so leaving that branch deaf to the new values would be a trap.

The loader is simpler. Its 1573248 is 1572864 plus 384, and under the same convention the positions for the modifier and the indicator color hold no bits, so both are already treated as values that may change. The size goes into the existing modifier, which keeps its "loaderDialog" tag, and the tint stands in for the indicator color. I leave the LocalAppColors read unconditional, so the sequence of calls on the composer does not depend on whether a color is given.

One choice of meaning concerns the vector search icon. Today its tint is computed from 0.5 and the theme's iconColor. A caller's tint could go through the same computation, but then nobody could get the exact color they ask for. I use the override as given and keep the computation for the default only. A caller who wants the softer result can pass a color that already has it.

Callers should not need to know that the gallery icon is 5 or the vector search icon is 7, so the companion gets one function each for the loader, the gallery icon, the download icon and the search icon. Each starts from the matching shared instance and reuses its index. When neither value is given, the shared instance itself comes back, so a default request yields the same object as the existing field. When a value is given, a new instance is made per call, and a caller inside a composition should probably remember it; the comment on the helper says so.

Compatibility rests on the constructor. Both new parameters default to null, so a Kotlin call such as DownloadComposables(2, 7) compiles unchanged. Defaults alone would drop the plain two-int constructor from the class as Java sees it, so I generate overloads to keep it. The existing companion fields stay as they are, and index stays public.

For the size I reject anything not above zero when the instance is created, so the failure points at the caller and not at some later layout pass. The test is written as greater than zero, so 0f, -4f and NaN all fail it. I do not cap the upper end, since no line here suggests a limit. The progress body and the empty placeholders have no use for either value, and the class comment states that they read neither.

As an example, a gallery icon at 48f with no tint now gets a modifier built from 48f, the color p0.u_2.e as before, and 3080 in place of 3464; today the only result is 24f with 3464. Tests should pin that a request without values returns the shared instance, that a request with one value keeps the index and leaves the other aspect at its default, and that 0f and NaN throw IllegalArgumentException. A composition test that swaps a 24f gallery icon for a 48f one in the same place would cover the bit handling, and one that sizes the download and search icons would confirm the 4 and 0 reading.

@@ -1,6 +1,7 @@
 /*
- * Holds several fixed composable bodies in one Lambda subclass, exposed as companion singletons
- * that differ only in index. invoke switches on index to run one body. Almost every branch begins
+ * Holds several composable bodies in one Lambda subclass, exposed as companion singletons that
+ * differ only in index. Companion functions give the loader and icon bodies another size or tint.
+ * invoke switches on index to run one body. Almost every branch begins
  * with the same guard: if the changed bits match and A() on the composer is true, it calls N() and
  * returns early. Otherwise the body emits its content. Two branches read ThemeColors from
  * LocalAppColors. Branch 7 also builds a vector icon once and keeps it in a static field for later
@@ -26,8 +27,38 @@
 
 /**
  * Groups several small composable lambdas; [index] selects which one runs.
+ *
+ * [sizeOverride] replaces the size of the loader dialog and the icons, and [tintOverride] replaces
+ * the loader's indicator color and the icons' tint. Null keeps what the selected body uses by
+ * itself. The progress body and the empty placeholders read neither value.
  */
-class DownloadComposables(arity: Int, val index: Int) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+class DownloadComposables @JvmOverloads constructor(
+	arity: Int,
+	val index: Int,
+	private val sizeOverride: Float? = null,
+	private val tintOverride: Long? = null
+) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+
+	init {
+		require(sizeOverride == null || sizeOverride > 0f) {
+			"size must be positive but was $sizeOverride"
+		}
+	}
+
+	/**
+	 * Clears from [fixedBits] the bits that declare the modifier or tint of an icon as fixed when
+	 * that argument is overridden, because it can then differ between instances.
+	 */
+	private fun iconChangedBits(fixedBits: Int): Int {
+		var bits = fixedBits
+		if (sizeOverride != null) {
+			bits = bits and ICON_MODIFIER_BITS.inv()
+		}
+		if (tintOverride != null) {
+			bits = bits and ICON_TINT_BITS.inv()
+		}
+		return bits
+	}
 
 	override fun invoke(composer: Composer, changed: Int) {
 		val emptyModifier = i0.o_2.a
@@ -52,7 +83,8 @@
 						return
 					}
 				}
-				val modifier = B9.a_2.R(androidx.compose.foundation.layout.c_2.l(emptyModifier, 128f), "loaderDialog")
+				val loaderSize = sizeOverride ?: 128f
+				val modifier = B9.a_2.R(androidx.compose.foundation.layout.c_2.l(emptyModifier, loaderSize), "loaderDialog")
 				val color = p0.u_2.h
 				val composerImpl = composer as W.p_2
 				// The LocalAppColors read is bracketed by T with this key and r(false); branch 7
@@ -60,9 +92,11 @@
 				composerImpl.T(-1647318738)
 				val colors = composerImpl.k(LocalAppColors) as ThemeColors
 				composerImpl.r(false)
-				// The loader takes the 128-sized tagged modifier, the theme's indicatorColor and
-				// LoaderDialogContent.content as its body.
-				a7.a_2.k(modifier, null, color, colors.indicatorColor, null, 0.0f, LoaderDialogContent.content, composer, 1573248, 50)
+				// The loader takes the tagged modifier, 128 in size unless overridden, the tint
+				// override or else the theme's indicatorColor, and LoaderDialogContent.content as
+				// its body.
+				val indicatorColor = tintOverride ?: colors.indicatorColor
+				a7.a_2.k(modifier, null, color, indicatorColor, null, 0.0f, LoaderDialogContent.content, composer, 1573248, 50)
 			}
 			// These indices emit nothing, so the guard has no early return; control falls through
 			// to the end either way.
@@ -82,11 +116,12 @@
 						return
 					}
 				}
-				// Pairs the ic_photo painter with the gallery string at size 24.
+				// Pairs the ic_photo painter with the gallery string, at size 24 unless overridden.
 				val painter = C6.h_2.U(R.drawable.ic_photo, composer, 0)
-				val modifier = IconModifiers.styled(androidx.compose.foundation.layout.c_2.l(emptyModifier, 24f))
-				val tint = p0.u_2.e
-				r1_2.a(painter, k3.c_2.b(R.string.gallery, composer, 0), modifier, tint, composer, 3464, 0)
+				val iconSize = sizeOverride ?: 24f
+				val modifier = IconModifiers.styled(androidx.compose.foundation.layout.c_2.l(emptyModifier, iconSize))
+				val tint = tintOverride ?: p0.u_2.e
+				r1_2.a(painter, k3.c_2.b(R.string.gallery, composer, 0), modifier, tint, composer, iconChangedBits(3464), 0)
 			}
 			6 -> {
 				if ((changed and 0xb) == 2) {
@@ -96,15 +131,17 @@
 						return
 					}
 				}
-				// No modifier is passed here, unlike the photo branch.
+				// Without a size override no modifier is passed here, unlike the photo branch. The
+				// last argument is 4 only while the modifier is left out.
+				val modifier = sizeOverride?.let { androidx.compose.foundation.layout.c_2.l(emptyModifier, it) }
 				r1_2.a(
 					C6.h_2.U(R.drawable.ic_download, composer, 0),
 					k3.c_2.b(R.string.url_hint, composer, 0),
-					null,
-					p0.u_2.i,
+					modifier,
+					tintOverride ?: p0.u_2.i,
 					composer,
-					3080,
-					4
+					iconChangedBits(3080),
+					if (modifier == null) 4 else 0
 				)
 			}
 			7 -> {
@@ -159,8 +196,11 @@
 				composerImpl.r(false)
 				val iconColor = colors.iconColor
 				val token = AppColorTokens.searchIconToken
-				// The tint is derived from p0.u_2.b with 0.5 and the theme's iconColor.
-				r1_2.b(searchIcon, description, null, p0.u_2.b(0.5f, iconColor), composer, 0, 4)
+				// A tint override is used as given. Otherwise the tint is derived from p0.u_2.b
+				// with 0.5 and the theme's iconColor.
+				val tint = tintOverride ?: p0.u_2.b(0.5f, iconColor)
+				val modifier = sizeOverride?.let { androidx.compose.foundation.layout.c_2.l(emptyModifier, it) }
+				r1_2.b(searchIcon, description, modifier, tint, composer, 0, if (modifier == null) 4 else 0)
 			}
 			else -> {
 				if ((changed and 0xb) == 2) {
@@ -170,9 +210,20 @@
 						return
 					}
 				}
-				val fillModifier = androidx.compose.foundation.layout.c_2.c
-				// Passes null as the description, so this search icon has no text label.
-				r1_2.a(C6.h_2.U(R.drawable.ic_search, composer, 0), null, fillModifier, 0L, composer, 440, 8)
+				// A size override takes the place of the fill modifier.
+				val modifier = sizeOverride?.let { androidx.compose.foundation.layout.c_2.l(emptyModifier, it) }
+					?: androidx.compose.foundation.layout.c_2.c
+				// Passes null as the description, so this search icon has no text label. The last
+				// argument is 8 only while no tint is given.
+				r1_2.a(
+					C6.h_2.U(R.drawable.ic_search, composer, 0),
+					null,
+					modifier,
+					tintOverride ?: 0L,
+					composer,
+					iconChangedBits(440),
+					if (tintOverride == null) 8 else 0
+				)
 			}
 		}
 	}
@@ -205,5 +256,40 @@
 
 		@JvmField
 		val searchIconContent = DownloadComposables(2, 7)
+
+		// The bits of an icon call's changed argument that belong to its modifier and its tint.
+		private const val ICON_MODIFIER_BITS = 0x380
+		private const val ICON_TINT_BITS = 0x1c00
+
+		/** The loader dialog of [loaderDialogContent] with its own [size] or [indicatorColor]. */
+		@JvmStatic
+		fun loaderDialog(size: Float? = null, indicatorColor: Long? = null): DownloadComposables =
+			withOverrides(loaderDialogContent, size, indicatorColor)
+
+		/** The gallery icon of [imageContent] with its own [size] or [tint]. */
+		@JvmStatic
+		fun galleryIcon(size: Float? = null, tint: Long? = null): DownloadComposables =
+			withOverrides(imageContent, size, tint)
+
+		/** The download icon of [textContent] with its own [size] or [tint]. */
+		@JvmStatic
+		fun downloadIcon(size: Float? = null, tint: Long? = null): DownloadComposables =
+			withOverrides(textContent, size, tint)
+
+		/** The search icon of [searchIconContent] with its own [size] or [tint]. */
+		@JvmStatic
+		fun searchIcon(size: Float? = null, tint: Long? = null): DownloadComposables =
+			withOverrides(searchIconContent, size, tint)
+
+		/**
+		 * Returns [shared] itself when nothing is overridden. Otherwise each call makes a new
+		 * instance, so callers inside a composition should remember the result.
+		 */
+		private fun withOverrides(shared: DownloadComposables, size: Float?, tint: Long?): DownloadComposables {
+			if (size == null && tint == null) {
+				return shared
+			}
+			return DownloadComposables(2, shared.index, size, tint)
+		}
 	}
 }
